Confirming the region picker on the add address screen crashes when the city or district column has no entries, because the confirmed index is looked up in an empty list. That happens for a province without cities, for a city without districts, and while the first lists are still loading. After a province change, a quick confirm can also store the new province with the old province's city and district.

Regions that lack a lower level should be selectable, with that level left empty. While the picker is waiting for city or district names, confirming should store nothing and show a short message. Sorting out overlapping replies from several quick scrolls is out of scope.

The confirm callback of the picker reads provinceStrList[province], cityStrList[city] and areaStrList[area] directly. All of these lists can be empty. areaStrList starts as emptyList(), and the picker is shown before the request for the first province's cities is even sent. The code therefore relies on three filled columns, although nothing guarantees them.

The simplest failing input is a fast confirm on the first opening. The province names are loaded, the city and district lists are empty, and the picker probably reports 0, 0, 0. provinceStrList[0] works, but cityStrList[0] throws an IndexOutOfBoundsException inside the callback. A city whose district result is an empty list ends the same way at areaStrList[0], and there waiting longer does not help.

The second failure is silent. When the province wheel moves, the callback requests the new cities and sets provinceIndex, but cityStrList and areaStrList keep the previous province's names until the replies arrive. Suppose province A has city A1 with district A1x, and the user scrolls to province B and confirms at once. The present lines store B, A1 and A1x in saveAddressDto and show them in tvRegion. This is worse than a crash, because a parcel can go to a place that does not exist.

A related case is a province whose city result is empty. The cityBean observer replaces cityStrList, skips the district request and leaves areaStrList alone, so the third column goes on offering the districts of an earlier city. If I only made the city lookup safe, that stale district would end up next to an empty city. The district list has to be emptied whenever a new city list arrives.

An empty list therefore has two meanings that I must keep apart: the names have not arrived yet, or this level does not exist. Using getOrNull with an empty string everywhere would stop the crash, but it would also accept a half-loaded region as if it were complete. Refusing every empty column would be safe, but then nobody in a city without districts could pick a region at all. I need to know whether a list is still awaited.

I record that in two booleans, cityPending and districtPending. cityPending is set when the picker opens with a non-empty province list and when the province wheel moves, and the cityBean result clears it. districtPending is set when a non-empty city list arrives or the city wheel moves, and an accepted areaBean result clears it. One shared flag would be weaker, because a late district reply for the old province could clear it while the new cities are still on their way.

The lookup itself moves into regionNamesAt, which returns three names or null. It returns null while either flag is set, when there is no province at the index, or when an index does not fit a filled list. A loaded but empty city or district list gives an empty string for that level. I keep the out-of-range case separate from the empty case on purpose, since dropping a district that does exist would corrupt the address quietly.

With this, the fast confirm on the first opening finds cityPending true, gets null, shows the toast and leaves saveAddressDto and tvRegion as they are. That also protects someone editing an existing address, because ManagerAddressActivity opens this screen with an address for editing, and an unfinished choice should not overwrite part of it. The move from A to B followed by an immediate confirm gives the same refusal instead of B, A1, A1x. Once B's cities and the first city's districts have arrived, the same confirm stores B's own names.

For a city without districts, take province P and city Q with an empty district result. Today the confirm throws at areaStrList[0]. Under the new lines the names are P, Q and an empty string, so district becomes empty and tvRegion shows PQ. The existing comment says submit only checks that this text is not blank, so such a region should pass that check. Whether the server accepts an empty district still has to be checked, but no other value would be truthful.

The extra-info branch uses the same lookup and joins the names with a hyphen. For three filled names the result is still A-B-C. For two levels I drop the empty part, so the value is A-B and not A-B with a trailing hyphen. This matters only for regions that could not be confirmed before, so no value produced today from three non-empty names changes its format.

The scroll callback has the same weak spot, since provinceList[province] and cityList[city] are also direct lookups. I use getOrNull there and skip the request if there is no entry. I also skip the city request while cityPending is true. The city list then still belongs to the previous province, so asking for its districts is useless, and the cityBean result selects the first city anyway.

A district reply can still arrive for a choice that the user has already left. The areaBean observer therefore drops a result while cities are pending or when the current city list is empty. Reopening needs similar care, because the cached cities belong to whichever province was chosen last while provinceIndex is back at 0. I clear both child lists and cityIndex before a new picker is built, so it opens with blank child columns, exactly as it does the first time.

Some limits remain. A result does not tell the observers here which parent it was requested for, so two quick moves on the same wheel can still let the earlier reply clear the flag before the later one arrives. A counter of open requests would cover that, but a failed request would then block confirming until the picker is reopened. With the booleans, a failed request also leaves its flag set, so confirming is refused, but a later successful load clears it. I accept that trade, because refusing is the safe outcome.

A test should pin down the confirm result for each state: cities pending, districts pending, no provinces, a province without cities, a city without districts, and three filled levels. The refused cases should leave saveAddressDto and tvRegion unchanged, and the filled case should give the same names and text as today. Two sequences deserve their own checks: a district reply that arrives while cities are pending must be ignored, and an empty city list must also empty the district column. The user-visible differences are the short message, the regions with empty levels, and the blank child columns while names load.

@@ -63,6 +63,18 @@
     private var areaStrList: List<String> =
         emptyList() //区县选择的数据
 
+    /**
+     * True while the city list of the chosen province is awaited. Until it arrives, the city and
+     * district lists do not belong to that province.
+     */
+    private var cityPending = false
+
+    /**
+     * True while the district list of the chosen city is awaited. It tells a list that has not
+     * arrived yet from a city that has no districts.
+     */
+    private var districtPending = false
+
 
     /**
      * Area lookups go through this second view model, while saving goes through mViewModel.
@@ -119,42 +131,58 @@
                     // A new picker is built only when none exists or it is not showing; otherwise
                     // the refreshed province data is kept and the existing picker is reused.
                     if (optionsPickerView == null || optionsPickerView?.isShowing() == false) {
+                        // Cities and districts cached from an earlier choice do not belong to the
+                        // first province, so a new picker starts without them.
+                        cityList = emptyList()
+                        cityStrList = emptyList()
+                        areaList = emptyList()
+                        areaStrList = emptyList()
+                        cityIndex = 0
+                        cityPending = provinceList.isNotEmpty()
                         optionsPickerView = PickerHelper.showPicker(
                             this@AddAddressActivity, "区域", provinceStrList, cityStrList,
                             areaStrList, { province, city, area, v ->
-                                if (isOptionArea) {
-                                    // Joins the three names with "-", for example "A-B-C", stores
-                                    // the result as the item's default value and records it for
-                                    // the request.
+                                val names = regionNamesAt(province, city, area)
+                                if (names == null) {
+                                    // Nothing is stored, so an earlier choice stays as it was.
+                                    showShortToast("区域数据未就绪，请重新选择")
+                                } else if (isOptionArea) {
+                                    // Joins the non-empty names with "-", for example "A-B-C" or
+                                    // "A-B", stores the result as the item's default value and
+                                    // records it for the request.
                                     mAdapterExtraInfo?.let { extra ->
-                                        extra.second.defaultVal = provinceStrList[province] + "-" + cityStrList[city] + "-" + areaStrList[area]
+                                        extra.second.defaultVal = names.filter { it.isNotEmpty() }.joinToString("-")
                                         upsertOtherAttr(extra.second)
                                     }
                                 } else {
                                     // Only the names are stored in the save request; the area
                                     // codes stay in the local lists.
-                                    saveAddressDto.province = provinceStrList[province]
-                                    saveAddressDto.city = cityStrList[city]
-                                    saveAddressDto.district = areaStrList[area]
+                                    saveAddressDto.province = names[0]
+                                    saveAddressDto.city = names[1]
+                                    saveAddressDto.district = names[2]
 
                                     // Shown without separators, for example "ABC"; submit only
                                     // checks that this text is not blank.
-                                    mDatabind.tvRegion.text = provinceStrList[province] + cityStrList[city] + areaStrList[area]
+                                    mDatabind.tvRegion.text = names.joinToString("")
                                 }
                             }) { province, city, area ->
-                            if (provinceIndex != province) {
+                            val selectedProvince = provinceList.getOrNull(province)
+                            if (provinceIndex != province && selectedProvince != null) {
                                 //关联省市
+                                cityPending = true
                                 mPersonalInfoViewModel.getArea(
-                                    AreaDto(provinceList[province].areaCode, 1)
+                                    AreaDto(selectedProvince.areaCode, 1)
                                 )
                                 provinceIndex = province
                             }
-                            // A province change and a city change can both be reported in the same
-                            // callback, so both requests may fire.
-                            if (cityIndex != city) {
+                            // While cities are pending, the city list still belongs to the
+                            // previous province, so no districts are requested from it.
+                            val selectedCity = cityList.getOrNull(city)
+                            if (cityIndex != city && !cityPending && selectedCity != null) {
                                 //关联市区
+                                districtPending = true
                                 mPersonalInfoViewModel.getArea(
-                                    AreaDto(cityList[city].areaCode, 2)
+                                    AreaDto(selectedCity.areaCode, 2)
                                 )
                                 cityIndex = city
                             }
@@ -163,8 +191,8 @@
                             if (areaIndex != area) areaIndex = area
                         }
 
-                        // Shown with whatever city and district columns are cached until the
-                        // requests below refresh them.
+                        // Shown with empty city and district columns until the requests below
+                        // fill them.
                         optionsPickerView?.show()
                         // An empty province result leaves the picker showing with no further
                         // requests.
@@ -187,9 +215,15 @@
                     cityList = list
                     cityStrList = extractAreaNames(cityList)
                     cityIndex = 0
-
-                    // All three columns are replaced together. The district column still holds the
-                    // previous city's names until the areaBean result arrives.
+                    cityPending = false
+                    // The old districts belong to another city. Without any city there is no
+                    // district list to wait for either.
+                    areaList = emptyList()
+                    areaStrList = emptyList()
+                    districtPending = cityList.isNotEmpty()
+
+                    // All three columns are replaced together. The district column stays empty
+                    // until the areaBean result arrives.
                     optionsPickerView?.setNPicker(
                         provinceStrList,
                         cityStrList,
@@ -212,6 +246,10 @@
         mPersonalInfoViewModel.areaBean.observe(this, Observer { resultState ->
             parseState(resultState, { data ->
                 data?.let { list ->
+                    // A result that arrives while cities are pending, or when the province has no
+                    // cities, belongs to an earlier choice and is dropped.
+                    if (cityPending || cityList.isEmpty()) return@let
+                    districtPending = false
                     areaList = list
                     areaStrList = extractAreaNames(areaList)
 
@@ -273,6 +311,25 @@
         return areaNameList
     }
 
+    /**
+     * Returns the province, city and district names of a confirmed choice, in that order. The
+     * result is null while a list is still awaited or when an index does not fit its list.
+     */
+    private fun regionNamesAt(province: Int, city: Int, area: Int): List<String>? {
+        if (cityPending || districtPending) return null
+        val provinceName = provinceStrList.getOrNull(province) ?: return null
+        val cityName = childNameAt(cityStrList, city) ?: return null
+        val areaName = childNameAt(areaStrList, area) ?: return null
+        return listOf(provinceName, cityName, areaName)
+    }
+
+    /**
+     * An empty list means that the level does not exist for this region and gives an empty name.
+     */
+    private fun childNameAt(names: List<String>, index: Int): String? {
+        return if (names.isEmpty()) "" else names.getOrNull(index)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.listener = ClickHandler()
